If a caller asks the video select layout to attach itself but passes no parent, the failure today is a bare NullPointerException from inside addView. A layout whose root is not a LinearLayout fails with a ClassCastException that does not say what was found. Both failures should carry clear messages.

Today the three-argument inflate always inflates the layout first. Only then, if attachToParent is true, does it call parent.addView(root). The comment there states that a true attachToParent requires a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout, builds nothing from it, and then dies with an NPE that carries no message. In bind, once all three child views are found, the root is cast straight to LinearLayout. The comment above it admits that any other root type throws a ClassCastException there, and that exception names neither the layout nor the class actually found.

For the parent, I check attachToParent together with a null parent at the top of inflate, before any inflation happens. I keep the exception type as NullPointerException, the same type a caller gets today, and only add a message naming the layout. The addView comment becomes a short note that parent is known to be non-null there. For the root, an instanceof check sits just before the cast and throws a ClassCastException with a message naming the class that was found. The exception type stays the same, so callers that catch it behave the same.

The order of failures stays as it is: bind still looks up the child ids first, so a missing view is reported ahead of a wrong root type. The one-argument overload passes null with false, so it never trips the new check. Calls that pass a real parent with either flag are unaffected.

Tests should check two things. inflate(inflater, null, true) throws a NullPointerException whose message mentions attachToParent. Binding a FrameLayout that holds all three ids throws a ClassCastException whose message names android.widget.FrameLayout. For example, inflate(inflater, null, true) now gives "attachToParent is true but parent is null for video_select_activity" instead of an NPE with no message, and no inflation happens. inflate(inflater, someParent, true) behaves exactly as before.

@@ -59,12 +59,18 @@
     @NonNull
     public static VideoSelectActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent requires a non-null parent. Reject that combination before
+        // inflating, with a message, rather than failing inside addView. The one-argument overload
+        // passes null with false, so it never trips this check.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for video_select_activity");
+        }
         // The parent is passed only so the inflater can build layout params for the root. Attach
         // stays false because inflate with attach true would return the parent, not the layout
         // root that bind needs.
         View root = inflater.inflate(R.layout.video_select_activity, parent, false);
-        // A true attachToParent requires a non-null parent. The one-argument overload passes null
-        // with false, so it never reaches addView.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -94,8 +100,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException here rather than the missing-view exception.
+            // The layout root must be a LinearLayout; any other root type throws
+            // ClassCastException here, naming the class found, rather than the missing-view
+            // exception.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of video_select_activity must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new VideoSelectActivityBinding((LinearLayout) rootView, fabVideoSelectFloating,
                     hlVideoSelectHint, rvVideoSelectList);
         }
